The debug form screen offers the form list only once. After an entry is picked, or the sheet is dismissed, nothing on the screen brings the list back, so trying a second form means leaving and reopening the screen. The title also always reads "Form Nav Menu", so nothing on the bar or in the list says which form was picked.

Let the user reopen the list from the top bar at any time, show the picked form's name as the title, and mark that entry in the list. The choice should survive a configuration change. Back navigation stays as it is.

The screen starts its sheet at ModalBottomSheetValue.HalfExpanded, which makes the list of FormPath entries visible on opening. Tapping an entry calls viewModel.loadLoginForm and then launches sheetState.hide(). That initial value is the only thing here that ever shows the sheet. The top bar has a title and a back arrow, and the back arrow only forwards DynamicFormViewEvents.OnBackPressed. Once the sheet is hidden, the list cannot be reached again from this screen.

This matters because the screen exists to look at forms one after another. With the present lines, comparing two entries means going back, opening the screen again and picking the second one. Dismissing the sheet without picking anything is worse, because the user is left with no selection made and no control for making one. The second gap is that the choice is not remembered anywhere in the composable. The title is the literal "Form Nav Menu" whatever was tapped, and every row in the list looks the same.

Both gaps come down to two missing pieces: an action that calls sheetState.show(), and a piece of state that holds the last picked FormPath. The action belongs in the actions slot of MediumTopAppBar, opposite the back arrow. The Menu icon comes from the same default icon set as ArrowBack, so no new dependency is needed. The existing coroutineScope can launch show() just as it launches hide(), and its comment has to cover both calls.

I could avoid hiding the sheet after a choice, but then the list would keep covering the form that the user wants to see. I could also make the title itself clickable, but a clickable title is hard to discover. An icon button with the content description "Choose form" states its purpose to both sighted and screen reader users. I use show() rather than animating to a fixed value, because show() picks half or full expansion according to the height of the content.

The selection could instead be read from the view model, which would be the most direct source of truth. I do not know that DebugFormComposeViewModel exposes the loaded path, and adding that would spread a small debug convenience over another class. Local state in the composable is enough, because the tap handler is the only place in this screen that requests a load. If something else also calls loadLoginForm on the same view model, the title would not follow it, so that still has to be checked.

I hold the state with rememberSaveable rather than remember. After a rotation the view model probably survives with its form, and a plain remember would drop the title back to "Form Nav Menu" above a form that is still there. FormPath is an enum, so the value is serializable and needs no custom saver, and null is a valid initial value meaning that nothing has been picked. The cost shows up after process death: the name is restored, but the view model probably starts empty. For a debug screen I accept that, since opening the menu and tapping the entry again reloads the form.

Suppose an entry has the value "login" and capitalized() turns it into "Login". Today, tapping that row loads the form and hides the sheet, the title stays "Form Nav Menu", and the list is gone for good. With the new lines the same tap also stores the entry, so the title becomes "Login". Pressing the menu icon brings the sheet back with a check mark on the "Login" row. If the user then taps a row with the value "register", that form is loaded, and both the title and the check mark move to "Register".

The other path to consider is dismissing the sheet before any choice. The stored value is then still null, so the title falls back to "Form Nav Menu", exactly the text used today, and no row is marked. The menu icon still opens the list. Tapping the entry that is already marked loads it again, as a repeated tap would today. I keep that on purpose, because reloading a form is useful when debugging. I assign the state after loadLoginForm returns, so a call that throws does not leave a title for a form that was never requested.

Marking a row needs a container, so each label moves into a Row that takes over the modifier chain and the click handler. The chain keeps its order of fillMaxWidth, wrapContentHeight, padding and clickable, which leaves the tap area the full width it has now. The BdsText takes weight(1f), which pushes the check mark to the end of the row. A marked row may grow slightly if the icon is taller than the label, and centring the children vertically keeps that tidy. The check icon carries the description "Selected", and since clickable merges the semantics of its children, a screen reader should announce the label and the mark together.

Callers are unaffected. The signature with viewModel and onEvents keeps its shape, the arrow still sends OnBackPressed, and opening the menu sends no event, because it concerns only this screen. Tapping the menu while the hide animation is still running should be harmless, since a later animation on the sheet state probably cancels the earlier one. I also assume that DynamicFormScreen draws topBar before any form is loaded, because the first-dismissal case depends on it, and that is worth confirming on a device.

A Compose UI test should start with the sheet open, tap one entry, and check that loadLoginForm receives that path and that the title shows its label. It should then press the node described as "Choose form", check that the list is displayed with exactly one "Selected" mark, and pick a second entry to see both move. A separate case should dismiss the sheet without a choice and confirm that the title is still "Form Nav Menu" and that the list can be reopened. A state restoration test should pin down that the title survives recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows a debug form screen: a modal bottom sheet lists every FormPath entry over a
  * DynamicFormScreen driven by the same view model. Tapping an entry passes it to
- * viewModel.loadLoginForm and then hides the sheet, so the form below reflects the choice. The top
- * bar's back arrow forwards OnBackPressed through onEvents to the caller.
+ * viewModel.loadLoginForm and then hides the sheet, so the form below reflects the choice. The
+ * picked entry is named in the top bar and marked in the sheet, which the top bar's menu action
+ * shows again. The top bar's back arrow forwards OnBackPressed through onEvents to the caller.
  */
 package com.quaravo.bershka.presentation.feature.debug.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,12 +18,19 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -49,8 +58,11 @@
     val context = LocalContext.current
     // Starting HalfExpanded makes the path menu visible as soon as the screen opens.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.HalfExpanded)
-    // hide() is a suspend call and the click handler is not a coroutine, so a composition-scoped
-    // scope is needed. It is cancelled when this composable leaves composition.
+    // The entry picked last, or null until one is picked. Saveable, so that the title and the mark
+    // in the menu survive a configuration change.
+    var selectedFormPath by rememberSaveable { mutableStateOf<FormPath?>(null) }
+    // hide() and show() are suspend calls and the click handlers are not coroutines, so a
+    // composition-scoped scope is needed. It is cancelled when this composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
     BershkaModalBottomSheetLayout(
@@ -62,8 +74,7 @@
                 // Adds one row per enum entry in declaration order. Each label is the entry's
                 // value, capitalized.
                 FormPath.entries.forEach { formPath ->
-                    BdsText(
-                        text = formPath.value.capitalized(),
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
@@ -75,12 +86,23 @@
                                     context = context,
                                     formPath = formPath
                                 )
+                                selectedFormPath = formPath
                                 coroutineScope.launch {
                                     sheetState.hide()
                                 }
                             },
-                        style = BershkaTheme.typography.label.l,
-                    )
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The weight pushes the check mark to the end of the row.
+                        BdsText(
+                            text = formPath.value.capitalized(),
+                            modifier = Modifier.weight(1f),
+                            style = BershkaTheme.typography.label.l,
+                        )
+                        if (formPath == selectedFormPath) {
+                            Icon(Icons.Default.Check, contentDescription = "Selected")
+                        }
+                    }
                 }
             }
         },
@@ -90,12 +112,29 @@
                 onEvents = onEvents,
                 topBar = {
                     MediumTopAppBar(
-                        title = { BdsText(text = "Form Nav Menu") },
+                        title = {
+                            // Falls back to the generic title until a form has been picked.
+                            BdsText(
+                                text = selectedFormPath?.value?.capitalized() ?: "Form Nav Menu"
+                            )
+                        },
                         navigationIcon = {
                             IconButton(onClick = { onEvents(DynamicFormViewEvents.OnBackPressed) }) {
                                 // A null contentDescription leaves the back icon without an
                                 // accessibility label.
                                 Icon(Icons.Default.ArrowBack, contentDescription = null)
+                            }
+                        },
+                        actions = {
+                            // The only way back to the path menu once the sheet is hidden.
+                            IconButton(
+                                onClick = {
+                                    coroutineScope.launch {
+                                        sheetState.show()
+                                    }
+                                }
+                            ) {
+                                Icon(Icons.Default.Menu, contentDescription = "Choose form")
                             }
                         }
                     )
